SimpleClearAbleInput gives a screen no say in when its clear icon appears. Text set without focus shows the icon, yet the same text loses it after the field gains and loses focus, so a prefilled form looks inconsistent. Let a screen choose between today's behaviour, an icon shown only while the field is focused, an icon shown whenever there is text, and no icon at all. Without an icon, no space should be reserved for it. A choice made while text is present should take effect at once. Screens that choose nothing must see no difference.

The icon's visibility is decided in two places that apply different rules. In onTextChanged, the icon is VISIBLE whenever input.text is not empty, and focus is not consulted. In the focus listener, the icon is VISIBLE only if hasFocus is true and the text is not empty. Whichever callback ran last wins, so the visible state depends on the order of events as well as on the state of the field.

A prefilled field shows the effect. If a screen sets the text to "138" while the field has no focus, the watcher runs, finds three characters and shows the icon. When the user enters the field, the focus listener keeps the icon, and when the user leaves, it hides the icon. The text is "138" and the field is unfocused both before and after, but the icon is visible in the first case and INVISIBLE in the second.

The existing comment in the watcher describes this as intended, so I should not simply replace it with one rule. Some screens may rely on the icon appearing after a programmatic change. A login test also reads the text of the phone field through the public input property, so that property has to stay as it is. The need is therefore an option, with the present behaviour as its default.

I choose one property with an enum instead of a pair of booleans. Two flags such as "needs focus" and "enabled" would permit combinations that mean nothing, and neither would name the present mixed rule clearly. With ClearIconMode there are four named rules: DEFAULT, WHILE_FOCUSED, WITH_TEXT and NEVER. Exposing the icon view itself would not help either, because the next text or focus callback would overwrite whatever visibility the screen had set.

Both callbacks should go through one function, updateClearIcon, so that a mode cannot be honoured in one callback and forgotten in the other. DEFAULT has to know which event is being handled, because a text change ignores focus and a focus change does not. That is why the function takes textChanged as well as hasFocus. For DEFAULT the condition is textChanged || hasFocus, combined with non-empty text. A text change then reduces to the content check, and a focus change reduces to hasFocus plus content, which are exactly the two present rules. The focus listener passes on its own hasFocus argument, so its decision still rests on the value it was given.

With the unfocused "138" again, DEFAULT gives VISIBLE after the text is set and INVISIBLE after focus is lost, as now. WHILE_FOCUSED gives INVISIBLE when the text is set, VISIBLE on entering the field and INVISIBLE on leaving it. WITH_TEXT gives VISIBLE throughout, including after focus is lost. NEVER gives INVISIBLE at every step. If the text is empty, every mode gives INVISIBLE, because the content check applies to all of them.

The padding needs a decision too. Today the watcher reserves U.dp2px(50) on the right whenever there is text, even if the icon is hidden. I keep that for WHILE_FOCUSED, because tying the padding to focus would change the text's available width each time the user enters or leaves the field. Under NEVER no icon can ever appear, so the reserved strip would only be wasted width, and the right padding becomes 0. For "138", that means U.dp2px(50) on the right in the three other modes and 0 under NEVER.

A screen may set the mode after the text has been filled in, so the setter has to refresh the view itself instead of waiting for the next callback. It recomputes the icon from the current focus. It recomputes the padding only when there is text: an empty field has no icon space to release, and input.setPadding also resets the left, top and bottom values to 0. Calling it on an untouched field could discard padding that comes from the layout before the first character is typed.

Going back to DEFAULT from another mode is the one case without an obvious answer, because DEFAULT depends on the last event and a mode change is neither a text change nor a focus change. I treat it like a focus update: the icon stays if the field has focus and text, and otherwise it is hidden until the next text change or focus gain. Assigning the mode that is already set returns early. Otherwise, assigning DEFAULT to an unfocused, prefilled field would hide an icon that today remains visible.

Initialisation order matters, because the init block registers callbacks that read the mode. The property is declared directly after input and before init, so it already holds DEFAULT when the callbacks are installed. Its initial value does not go through the setter, so input is not touched before it has been assigned. The comment at the top of the file also needs a qualifier, since the two rules it describes become the rules of the default mode only.

Tests should first pin the default: text set without focus shows the icon, and gaining then losing focus hides it, with the right padding still at U.dp2px(50). They should then run the same sequence for the other three modes. Separate cases should switch to NEVER and back to WITH_TEXT while "138" is present, checking icon and padding straight after each assignment. The last two should check that assigning DEFAULT again leaves a prefilled, unfocused icon visible, and that choosing a mode on an empty field leaves its padding alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite input from a layout inflated into this FrameLayout: an EditText, a clear icon
  * and an underline. A text watcher and a focus listener both set the clear icon's visibility. The
- * watcher looks only at content, while the focus listener needs both focus and content. The
+ * watcher looks only at content, while the focus listener needs both focus and content, unless
+ * clearIconMode asks for another rule. The
  * underline color follows focus, and tapping the icon goes through a throttled listener that
  * empties the text.
  */
@@ -26,6 +27,16 @@
 class SimpleClearAbleInput(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val input: EditText
 
+    /** Decides when the clear icon is shown; it is never shown while the input is empty. */
+    var clearIconMode = ClearIconMode.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(input.hasFocus(), textChanged = false)
+            // An empty input has no icon space to adjust, so its padding is left alone.
+            if (input.text.isNotEmpty()) updateInputPadding()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lw_simple_clear_able_input, this, true)
         input = findViewById<EditText>(R.id.input)
@@ -44,19 +55,8 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Shown whenever text is present, even without focus; the focus listener hides it
-                // again once focus is lost.
-                findViewById<ImageView>(R.id.clear).visibility =
-                    if (input.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Reserves 50dp on the right while text exists: typing one character gives 50dp of
-                // right padding, and deleting it gives 0. Left, top and bottom are always reset to
-                // 0.
-                input.setPadding(
-                    0,
-                    0,
-                    if (input.text.isNotEmpty()) U.dp2px(50) else 0,
-                    0
-                )
+                updateClearIcon(input.hasFocus(), textChanged = true)
+                updateInputPadding()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -76,8 +76,7 @@
                     colorNormal
                 }
             )
-            findViewById<ImageView>(R.id.clear).visibility =
-                if (hasFocus && input.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            updateClearIcon(hasFocus, textChanged = false)
         }
 
         findViewById<ImageView>(R.id.clear).setOnClickListener(
@@ -89,6 +88,25 @@
 
     }
 
+    private fun updateClearIcon(hasFocus: Boolean, textChanged: Boolean) {
+        val allowed = when (clearIconMode) {
+            // A text change shows the icon even without focus; losing focus hides it again.
+            ClearIconMode.DEFAULT -> textChanged || hasFocus
+            ClearIconMode.WHILE_FOCUSED -> hasFocus
+            ClearIconMode.WITH_TEXT -> true
+            ClearIconMode.NEVER -> false
+        }
+        findViewById<ImageView>(R.id.clear).visibility =
+            if (allowed && input.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateInputPadding() {
+        // Reserves 50dp on the right while text exists, even if the icon is hidden for lack of
+        // focus, and 0 if it can never appear. Left, top and bottom are always reset to 0.
+        val reserveIcon = clearIconMode != ClearIconMode.NEVER && input.text.isNotEmpty()
+        input.setPadding(0, 0, if (reserveIcon) U.dp2px(50) else 0, 0)
+    }
+
     fun setInputTypeNumber() {
         input.inputType = InputType.TYPE_CLASS_NUMBER
     }
@@ -97,4 +115,18 @@
         // Replaces every existing filter with a single length filter.
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(len))
     }
+
+    enum class ClearIconMode {
+        /** Shown on any text change, even without focus, and hidden once focus is lost. */
+        DEFAULT,
+
+        /** Shown only while the input has focus. */
+        WHILE_FOCUSED,
+
+        /** Shown whenever there is text, with or without focus. */
+        WITH_TEXT,
+
+        /** Never shown, and no space is reserved for it. */
+        NEVER
+    }
 }
